The letter strip beside the city list assumes its padded height always leaves room for 27 rows. When the top and bottom padding reach or exceed the view's height, the row height is zero or negative. Touches then map to meaningless rows, and the strip reports letters such as "M" or "Z" that are not under the finger, which makes the list jump. Drawing also goes wrong. A strip with no room for its rows should draw nothing and report nothing. It should leave the touch to its parent rather than claim it, and it should drop any highlight left over from the gesture.

The strip divides the height left after padding, `getHeight() - getPaddingTop() - getPaddingBottom()`, by the 27 characters of `SECTIONS` to get `rowHeight()`. Both drawing and touch handling trust this value to be positive, and nothing checks it. Padding is ordinary layout data. A layout can easily give the view top and bottom padding that together match or exceed a small height, and a parent can also shrink the view while a drag is still in progress. When that happens the division returns zero or a negative number, and every later calculation carries on as if it were a valid row height.

The touch path is where this causes real harm. The index is `(int) ((event.getY() - getPaddingTop()) / rowHeight())`, then clamped into 0..26. With a negative row height the sign of the quotient flips, so a touch above the top padding lands inside the strip. Take a height of 100 with 80 px of top and bottom padding. The row height is -60/27, about -2.22. A touch at y = 50 gives (50 - 80) / -2.22 = 13.5, which truncates to 13. The listener is then told "M" even though there is no visible row there. With a row height of exactly zero, which can happen if the view collapses during a drag that it already owns, any y below the top padding divides to +Infinity. The cast turns that into Integer.MAX_VALUE and the clamp turns it into 26, so the report is "Z". A y exactly at the top padding gives 0/0 = NaN, which casts to 0 and reports "#". The clamp was written to catch drags past the ends of a real strip. Here it hides what is really a division with no meaning.

For a normal strip I want nothing to change. With a height of 540 and no padding the row is 20 px, and a touch at y = 105 still gives index 5, "E", exactly as now. The only new behaviour is the branch taken when the padded height leaves no room.

For touches, I compute the row height once for DOWN and MOVE and bail out when it is not positive. Using the same value for the check and the division also means the two can never disagree. On ACTION_DOWN I return false instead of the current unconditional true. There is no letter to pick, so claiming the gesture would only keep it away from the parent, which may want to scroll or handle the tap. On ACTION_MOVE I still return true. By then the view owns the gesture, and dropping it halfway would not give it back to anyone in a useful way. In both cases any highlight is cleared, and no letter is reported. If the strip gets its rows back during the same drag, `current` is already -1, so the next move reports whichever letter is under the finger instead of being suppressed because it matches the stale index.

I considered making `rowHeight()` itself return some floor such as a minimum of one pixel. That would only swap one made-up geometry for another: touches would still map to rows that are not drawn, and the listener would still get letters the user never saw. I also considered catching the bogus result after the fact, for example by rejecting non-finite quotients. That does not cover the negative case, which produces perfectly finite but wrong indices. Checking that the row height is positive before dividing covers both, and it states the actual condition: there are no rows.

Drawing needs the same guard. With a row height of zero or less, `Math.min(row * 0.8f, maxSize)` gives a text size of zero or below. The y positions `getPaddingTop() + i * row + baseline` either all collapse onto one line or run upward, so whatever gets drawn sits outside the space the strip meant to use. Returning early from `onDraw` when the row height is not positive leaves the strip blank, which is the honest picture of a strip with no room.

Resetting the highlight now happens in two places, the new bail-out and the existing ACTION_UP/ACTION_CANCEL branch. I am moving it into a small private helper. The helper sets `current` to -1 and invalidates only when something was highlighted, because there is nothing to repaint otherwise. The UP and CANCEL behaviour that matters stays the same: they still clear the highlight and return true. The comments need matching updates. The file header and the class Javadoc should say that a strip with no rows draws nothing and reports nothing. The comment on `current` should say it is also -1 while the strip has no rows. The comment on `rowHeight()` should warn that the value can be zero or negative.

Callers only create the view from the layout and set a `SectionSelectListener` on it. The public surface, `setSectionChangeListener` and the listener interface, does not change, so that code keeps compiling. The one difference the activity could notice is that its listener is no longer called with made-up letters while the strip is squeezed. That is the point of the task.

A test should check four things. A strip laid out with a height of 540 and no padding still reports "E" for a down at y = 105 and reports again only when the row changes. A strip with a height of 100 and 80 px of padding at top and bottom never calls the listener, and returns false from a down at y = 50. A drag that starts on a healthy strip and continues after the height drops to zero reports nothing further, leaves `current` at -1, and reports the correct letter once the height is restored. UP and CANCEL still return true and clear the highlight.

@@ -2,7 +2,8 @@
  * Splits its padded height into 27 equal rows, one for "#" and one for each letter from A to Z. It
  * draws the letters centred, with the touched one highlighted. A down or move over the strip picks
  * a row, reports its letter to the listener only when the row changes, and keeps it highlighted
- * until the finger lifts or the gesture is cancelled.
+ * until the finger lifts or the gesture is cancelled. When the padding leaves no height for the
+ * rows, nothing is drawn, a down is not claimed and no letter is ever reported.
  */
 package com.mivaro.fetal_music.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * The vertical "#" and A to Z strip beside a sectioned list. Touching or dragging over a letter
- * reports it to the {@link SectionChangeListener}.
+ * reports it to the {@link SectionChangeListener}. A strip with no room for its rows ignores
+ * touches instead of guessing a letter.
  */
 public class BladeView extends View {
 
@@ -24,7 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SectionChangeListener listener;
     /**
-     * Index of the touched row, or -1 when no touch is in progress.
+     * Index of the touched row, or -1 when no touch is in progress or the strip has no rows to
+     * touch.
      */
     private int current = -1;
 
@@ -45,13 +48,29 @@
     }
 
     private float rowHeight() {
-        // For example, a height of 540 with no padding gives 20 px per row.
+        // For example, a height of 540 with no padding gives 20 px per row. Padding that reaches or
+        // exceeds the height gives zero or a negative value, which callers must treat as no rows.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SECTIONS.length();
+    }
+
+    /**
+     * Drops the highlight, repainting only if a row was highlighted.
+     */
+    private void clearCurrent() {
+        if (current != -1) {
+            current = -1;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        if (row <= 0) {
+            // No room for the rows: a text size of zero or below and positions that do not advance
+            // would only draw the letters on top of one another, so leave the strip blank.
+            return;
+        }
         float maxSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         // The text fills 80% of the row, capped at 14sp; 20 px rows give 16 px text unless 14sp is
         // smaller.
@@ -72,9 +91,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float row = rowHeight();
+                if (row <= 0) {
+                    // There is no letter under the finger. Dividing by a zero row height gives an
+                    // infinite or NaN index, and a negative one flips the sign, and the clamp below
+                    // would turn either into a letter the user never saw; report nothing instead.
+                    clearCurrent();
+                    // Declining the down leaves the gesture to the parent; a move belongs to a
+                    // gesture this view already owns, so keep consuming it.
+                    return event.getActionMasked() != MotionEvent.ACTION_DOWN;
+                }
                 // The cast truncates and the clamp maps touches above or below the strip to "#" or
                 // "Z", so a drag past either end still reports a letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / row);
                 index = Math.max(0, Math.min(index, SECTIONS.length() - 1));
                 if (index != current) {
                     current = index;
@@ -87,8 +116,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                current = -1;
-                invalidate();
+                clearCurrent();
                 return true;
         }
         return super.onTouchEvent(event);
